Several helpers here fail with exceptions that say nothing useful. `failCast`, `requireNull` and `requireNullTyped` throw a bare `ClassCastException` with no message. `peekFromEnd` lets the list report a raw index computed from the stack size. That index is unrelated to the depth the caller asked for, and it can even be negative.

When one of these fires, the stack trace alone does not show what arrived, what was expected, or how deep the stack was. Each failure should keep its current exception type but explain itself: name the unexpected value's type, or the requested depth and the actual stack size.

The helpers that can fail fall into two groups. `peekFromEnd` reads `stack.get(stack.size() - i2)` and leaves all range checking to the list. `failCast`, `requireNull` and `requireNullTyped` each end in `throw new ClassCastException()` with no argument, so the exception's message is null. In every case the exception type is right, but the text is missing or misleading. Nobody reading a crash report can tell which guard tripped or why.

Take `peekFromEnd` first. Its documentation counts from the end: depth 1 is the last element and depth 2 the one before it. It says that 0 or anything above the size is out of range, but that is enforced only by the list's own bounds check on the computed index.

For a three-element list and `i2 = 4`, the index is `3 - 4 = -1`. An `ArrayList` will then probably report something like "Index -1 out of bounds for length 3". For `i2 = 0`, the index is 3 and the complaint is about index 3. Neither text mentions the depth the caller passed, and the negative index in the first case looks like a different bug entirely.

Negative depths are also not excluded by the comment. With `i2 = -2` the index becomes 5, again reported in list terms. An extremely negative `i2` can even overflow the subtraction.

So I want `peekFromEnd` to validate the depth itself and then throw. The condition is exactly the documented range: valid when `i2` is at least 1 and at most the size, so `i2 < 1 || i2 > size` is the failure case. That one condition also covers the empty stack, because any depth of at least 1 exceeds a size of 0.

The thrown type stays `IndexOutOfBoundsException`. Any caller catching that today keeps working, and only the message changes. I read `stack.size()` once into a local and reuse it for the check and the index, so the list is not asked twice.

I considered just wrapping the existing `stack.get` call and rethrowing with extra text. That would depend on what each `List` implementation throws, and would chain an exception whose message is the confusing index. Checking up front is simpler and independent of the list type.

The message distinguishes three situations, which I build in a small private helper so the method body stays a two-line check:
- An empty stack says so directly: "Cannot peek at depth 1 from the end of an empty stack".
- A depth below 1 reads "Depth from the end must be at least 1 but was 0 (stack size 3)".
- A depth beyond the size reads "Depth from the end 4 exceeds stack size 3".

These use the caller's own terms, depth and stack size, rather than an internal index. The empty case is checked first, so depth 0 on an empty stack gets the empty-stack text. I think that is the more useful fact there.

For the cast helpers, the useful fact is what actually arrived. `failCast` always throws. `requireNull` and `requireNullTyped` throw only when their argument is non-null.

I add a private describer that returns "null" for null and "an instance of " plus `getClass().getName()` otherwise. `failCast("x")` then throws with "Cannot cast an instance of java.lang.String" instead of a null message. `failCast(null)` says "Cannot cast null", which matters because a null reaching a cast failure is itself a clue.

`requireNull(new Object())` becomes "Expected a null listener but got an instance of java.lang.Object". `requireNullTyped` says "callback" in the same position. Their parameter names already distinguish them, and the message should tell them apart in a trace too.

I deliberately use only the class name and never the value's `toString`. Values passed here are probably listeners, callbacks or arbitrary objects. Their string forms can be long, can throw, or can carry content that has no place in an exception message. The class name is cheap, safe and usually enough to locate the offending call site. For lambdas `getName` yields a synthetic-looking name, but it still identifies the enclosing class, which is what matters.

Using `getName` rather than `getSimpleName` keeps the package. Nested classes with the same simple name remain distinguishable, and anonymous classes do not collapse to an empty string, which is what `getSimpleName` would give for them.

Nothing else in the file changes behaviour. The hash, string, Moshi and Compose helpers keep their exact results. The only callers I know of use `concatStrings`, which is untouched. The `requireNull` pair still returns normally for null, and `failCast` still always throws, now with text. I update the comment on `failCast`, which only said it always throws, and the javadoc on `requireNull` and `peekFromEnd`. The `peekFromEnd` javadoc now states the accepted range, including negative depths, and what the exception reports. The file header also gains a sentence saying that rejecting helpers explain themselves, so the header still describes the file accurately.

The only observable differences are messages and one edge. Out-of-range depths are now rejected by our own check before the list is touched. For a list implementation that previously misbehaved on a negative index instead of throwing, the new check makes the documented contract real.

Tests should pin the messages and types:
- `peekFromEnd` on a three-element list with depths 1 and 3 returns the last and first elements.
- Depth 0, depth -2 and depth 4 each throw `IndexOutOfBoundsException` with the corresponding text.
- Any depth on an empty list gives the empty-stack text.
- `failCast` with a string and with null produces the two messages above.
- `requireNull` and `requireNullTyped` accept null and, for a non-null object, throw `ClassCastException` whose message names "listener" or "callback" and the object's class.

@@ -3,7 +3,8 @@
  * value into a running hash as (hash + seed) * multiplier. The string helpers join pieces in
  * argument order, some into a builder the caller owns. The Moshi helpers return a new set with one
  * formatted error message added, and the Compose helpers push values into a Composer and apply
- * node setters only when a value changed.
+ * node setters only when a value changed. Helpers that reject their input throw with a message that
+ * names what was expected and what actually arrived, keeping the exception type callers catch today.
  */
 package helpers;
 
@@ -64,11 +65,16 @@
     }
 
     /**
-     * Counts from the end: i2 = 1 returns the last element and i2 = 2 the one before it, while an
-     * i2 of 0 or above the size is out of range.
+     * Counts from the end: i2 = 1 returns the last element and i2 = 2 the one before it. Only 1 to
+     * the size is accepted; an i2 of 0 or below, or above the size, throws IndexOutOfBoundsException
+     * whose message names the requested depth and the stack size rather than a raw list index.
      */
     public static Object peekFromEnd(List stack, int i2) {
-        return stack.get(stack.size() - i2);
+        int size = stack.size();
+        if (i2 < 1 || i2 > size) {
+            throw new IndexOutOfBoundsException(describePeekFailure(i2, size));
+        }
+        return stack.get(size - i2);
     }
 
     /**
@@ -182,23 +188,28 @@
         sb.append(str);
     }
 
-    // Always throws.
+    // Always throws; the message names the runtime type of value, or says it was null.
     public static void failCast(Object value) {
-        throw new ClassCastException();
-    }
-
-    /**
-     * Returns normally only for null; any other value throws ClassCastException.
+        throw new ClassCastException("Cannot cast " + describeValue(value));
+    }
+
+    /**
+     * Returns normally only for null; any other value throws ClassCastException whose message names
+     * the listener's runtime type.
      */
     public static void requireNull(Object listener) {
         if (listener != null) {
-            throw new ClassCastException();
-        }
-    }
-
+            throw new ClassCastException("Expected a null listener but got " + describeValue(listener));
+        }
+    }
+
+    /**
+     * Returns normally only for null; any other value throws ClassCastException whose message names
+     * the callback's runtime type.
+     */
     public static void requireNullTyped(Object callback) {
         if (callback != null) {
-            throw new ClassCastException();
+            throw new ClassCastException("Expected a null callback but got " + describeValue(callback));
         }
     }
 
@@ -237,4 +248,24 @@
             composer.apply(value, block);
         }
     }
+
+    // Explains why depth can't be read from a stack of the given size, in the caller's own terms.
+    private static String describePeekFailure(int depth, int size) {
+        if (size == 0) {
+            return "Cannot peek at depth " + depth + " from the end of an empty stack";
+        }
+        if (depth < 1) {
+            return "Depth from the end must be at least 1 but was " + depth + " (stack size " + size + ")";
+        }
+        return "Depth from the end " + depth + " exceeds stack size " + size;
+    }
+
+    // Names a value by its runtime class only; its toString is never called, so it can't throw or
+    // put the value's content into the message.
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "an instance of " + value.getClass().getName();
+    }
 }
